A line item carries a subtotal and a discount, in both the order currency and the payout currency, but gives no amount after the discount. Every caller has to subtract the two doubles itself and gets binary noise such as 0.19999999999999998. I want the item to report its discounted amount in both currencies, as a clean decimal. The JSON it reads and writes must not change.

The item stores `subtotal`, `discount`, `subtotalInPayoutCurrency` and `discountInPayoutCurrency` as plain doubles. It offers only a getter, a setter and a with* method for each one. Nothing combines them, so the amount a customer actually pays for the line does not exist on the object. Code that holds a list of these items, such as the items of a pending payment or a created return, probably repeats `getSubtotal() - getDiscount()` wherever it needs that figure. Raw double subtraction of two decimal amounts often lands just beside the intended value.

I will add two read-only accessors, `getNetSubtotal` and `getNetSubtotalInPayoutCurrency`. Both go through one private static helper. The helper turns each operand into a `BigDecimal` with `BigDecimal.valueOf`, which uses the shortest decimal form of the double. It subtracts those and converts the result back to a double. That way 0.3 minus 0.1 comes out as 0.2 instead of 0.19999999999999998. The return type stays double so it matches the existing amount getters, and callers need not learn a new type.

A getter named `get...` would be picked up by Jackson and written as a new key. That would change the serialized form that other systems may rely on, so both accessors carry `@JsonIgnore`, which the class already imports. The results are derived from fields, not stored, so `equals`, `hashCode`, `toString` and Java serialization need no change.

I considered a single method taking a currency flag. Two named getters follow the way the class already pairs each amount with an InPayoutCurrency twin, and they read better at call sites. I also considered rounding to two places. That would impose a currency precision the class knows nothing about, so I keep the exact decimal difference.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. Those values can sit in these fields, because the setters accept any double. For that case the helper falls back to plain subtraction, which keeps the usual IEEE result (NaN stays NaN) and never throws from a getter. The method treats `discount` as the amount taken off, so a discount of 0.0, which is also what an item read without a "discount" key holds, gives back the subtotal unchanged. For example, subtotal 0.3 with discount 0.1 gives 0.2, where the bare expression gives 0.19999999999999998. Subtotal 10.0 with discount 0.0 gives 10.0. A test should pin down those two cases, the NaN fallback, and the payout-currency variant. It should also check that writing an item to JSON produces no "netSubtotal" or "netSubtotalInPayoutCurrency" key.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -476,6 +477,37 @@
         return this;
     }
 
+    /**
+     * Subtotal less discount, computed as a decimal difference. Not written to JSON.
+     * 
+     * @return
+     *     The subtotal after the discount
+     */
+    @JsonIgnore
+    public double getNetSubtotal() {
+        return net(subtotal, discount);
+    }
+
+    /**
+     * Payout-currency subtotal less payout-currency discount. Not written to JSON.
+     * 
+     * @return
+     *     The subtotalInPayoutCurrency after the discountInPayoutCurrency
+     */
+    @JsonIgnore
+    public double getNetSubtotalInPayoutCurrency() {
+        return net(subtotalInPayoutCurrency, discountInPayoutCurrency);
+    }
+
+    // BigDecimal.valueOf uses the shortest decimal form of each double, so 0.3 - 0.1 gives 0.2.
+    // NaN and infinities cannot become BigDecimal, so they fall back to plain subtraction.
+    private static double net(double amount, double discount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return amount - discount;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(discount)).doubleValue();
+    }
+
     // Returns the live map rather than a copy, so a caller that adds or removes entries changes
     // what this item serializes to and what it compares equal to.
     @JsonAnyGetter
